Long dialog messages in the rewards panel can run past the dialog. A claimed-reward note is short, but the "To get your … reward" message adds a numbered hint per app. Message text also grows with the screen's physical size, while the dialog only grows with its pixel size. Today every wrapped line is drawn at a fixed step below the dialog's top, so on big screens the text can run over the Launch button and off the dialog, and the rest of the message cannot be read. Text too tall for the dialog should stay inside it and scroll with a vertical drag. A visible indicator should show that there is more text.

When a dialog opens, wrapText fills wrappedLines. onDraw then draws each entry at startY plus one messagePaint text height per line, with startY set to scaleHeight(80) below the dialog's top. If the message has at most maxVisibleLines (8) lines, startY is pushed down by (8 - n) / 2 text heights to centre it. Nothing bounds the text at the bottom. There is no clip, and no account is taken of the Launch button, which sits at dialog.bottom() minus the close button height minus scaleHeight(50). A ninth or tenth line simply keeps going down the canvas.

The cause is a mismatch between two scales. messagePaint's size comes from toDensityPixels(17), which multiplies by density and by the screen diagonal in inches over 5. The dialog sprite is built with scaleX*0.7f and scaleY*0.6f, so it follows pixel counts only. At density 2 on a 10-inch screen the message text is 17*2*10/5 + 0.5, truncated to 68 pixels per line. Take the unmet-reward message for four apps: a header sentence, an empty line, then four numbered hints, so roughly six or more lines. With six lines the present code shifts down (8-6)/2 = 1 line. The last baseline then lands 6*68 = 408 pixels below startY, which is already scaleHeight(80) below the dialog top. On such a screen that very probably passes the Launch button and the dialog's lower edge. Because of the centring, even a message within the eight-line budget can overflow.

What I want is a text area inside the dialog that the message is clipped to, and a way to scroll through it. onTouchEvent already records ACTION_MOVE positions into touch.x and touch.y, but nothing reads them for movement. handleTouch only looks at presses. So dragging is the natural gesture. Adding scroll buttons would mean new sprites and new HitAreas, and the dialog's hit area order is something handleTouch depends on (index 1 always means Launch). I would rather not disturb that.

The text area needs a top, a bottom and horizontal bounds. The first baseline sits at dialog.position.y + scaleHeight(80), so the visible top is one text height above that. The bottom depends on whether a Launch button exists. setMode gives dialogMode 0 and 1 a launch hit area, so for both I end the area scaleHeight(10) above launchButton.position.y. That keeps a drag that starts in the text area clear of the launch hit area. For the message-only dialog the area ends scaleHeight(30) above dialog.bottom(). With a huge text size the top could land below the bottom, so I clamp the bottom to at least the top and let the area collapse to zero height rather than invert.

The scroll range is the content height minus the area height, floored at zero. I take the content height as lines times text size plus messagePaint.descent(), so the descenders on the last line can be scrolled into view. For example, 12 lines at 34 pixels in a 250 pixel tall area give 408 plus the descent, so the range is 158 plus the descent. A three-line message in the same area gives a range of zero, and the drag does nothing.

This has to be worked out once per dialog, after wrappedLines is filled and after dialogMode is known. Every caller sets dialogMode and calls wrapText before setMode(MODE_DIALOG), so the MODE_DIALOG branch of setMode is the right place. Putting it there also resets the scroll to zero each time a dialog opens. That matters: after reading the end of a long reward message, a later short "reward has been claimed" message must not open scrolled away. setMode also drops any drag in progress whatever the new mode is. A drag should not carry from one dialog into the next, or into normal mode.

For drawing, I keep the existing centring when the message fits and has at most maxVisibleLines lines. I cap the shift at the spare room in the text area, so centring can no longer push the last line out. When the message does not fit, startY is instead moved up by the current scroll. The loop that draws lines stays as it is, wrapped in canvas.save, clipRect on the text area and canvas.restore. The rest of the frame, the Launch button, dialog.effect and the fade, is then drawn unclipped as before. With six lines at 68 pixels and a range above zero, the first baseline is now exactly scaleHeight(80) below the dialog top with no centring shift. Anything below the area's bottom is cut off until the user drags.

An overflowing dialog looks the same as a complete one if there is no cue. So while the range is above zero I draw a thin track and thumb just right of the text area. The text is wrapped to dialog.size.x minus scaleWidth(20) and centred, so it ends scaleWidth(10) inside the dialog's right edge. The bar, scaleWidth(6) wide starting at that line, sits in the margin and does not cover glyphs. It is drawn after restore. The thumb is proportional to visible over total height, with at least scaleHeight(20) so it stays grabbable by eye, but never taller than the track. Its position is the scroll fraction of the remaining track. I reuse shadePaint for the track and overlayPaint for the thumb, since both are translucent black fills already set up in createLayout, and keep two RectF fields so no rectangles are allocated per frame.

The drag itself is handled before the existing recording in onTouchEvent. A down inside the text area, while a dialog is open and the range is above zero, starts a drag at that y. Each move adds the finger's upward travel to the scroll and clamps it between 0 and maxDialogScroll. Up or cancel ends the drag. I use a boolean for the drag state rather than a sentinel y, because a move can legitimately report any coordinate. The press flag is still set on down as before, so taps on the close and Launch areas behave exactly as today. A down inside the text area matches neither area, so handleTouch ignores it as it ignores any miss now. The continuous invalidate from handleTouch means each scroll step shows on the next frame with no extra redraw request.

I considered momentum after a release, using frameDelta. onDraw's animations already tie speed to frame rate, and a fling would add state to reset on every mode change. For a short modal message, direct dragging is enough, so I leave it out.

Comments that the new behaviour would make wrong need fixing. The maxVisibleLines comment says longer messages start at the top and run downward, which becomes "are clipped and scroll". The onDraw and onTouchEvent summaries and the note on wrappedLines gain a mention of the clip and the drag, and the setMode and file summaries say that opening a dialog sets up its text area.

A test should pin a few things down. A message of one or two lines draws centred exactly as before and produces no scroll bar. A message taller than the area yields a positive range, and dragging up by 30 pixels moves the text up by 30 pixels. Dragging past either end stops at 0 or the range. Reopening a dialog starts at scroll 0. A drag that begins on the close button still closes the dialog, and a down inside the text area of a mode 0 dialog never triggers Launch.

@@ -7,7 +7,8 @@
  * onTouchEvent and invalidates again, so drawing runs as a continuous loop. setMode rebuilds the
  * tappable HitAreas for each mode, and handleTouch reads a hit by its index in that list, so the
  * two must keep the same order. GameState supplies every app, task and reward value, and reward
- * claims and resets run on their own threads.
+ * claims and resets run on their own threads. A dialog message too tall for its text area is
+ * clipped to it and scrolls with a vertical drag.
  */
 package com.drarelin.ngage;
 
@@ -89,7 +90,8 @@
     Sprite launchButton;
     /**
      * Lines of the current dialog message as built by wrapText, drawn one per text height in
-     * onDraw; it holds Strings and they are cast back when drawn.
+     * onDraw, clipped to dialogTextRect and moved up by dialogScroll; it holds Strings and they
+     * are cast back when drawn.
      */
     ArrayList wrappedLines = new ArrayList();
 	/**
@@ -968,10 +970,13 @@
  	 * Switches state and rebuilds touch.areas for the new mode. Normal mode uses the order close,
  	 * help, reset, app icons, reward buttons, play buttons; for example appCount 3 and taskCount 2
  	 * give rewardStart 6, playStart 8 and 14 areas. handleTouch relies on this order, so both must
- 	 * change together.
+ 	 * change together. Opening a dialog also fits its text area and starts it unscrolled.
  	 */
  	final void setMode(int mode)
  	{
+ 		// A drag belongs to the dialog it started in, so any mode change ends it.
+ 		dragging = false;
+ 		
 		if (mode == MODE_NORMAL)
 		{
 			touch.rewardStart = 3 + gameState.appCount;
@@ -1027,6 +1032,10 @@
 				touch.areas = new HitArea[1];
 				touch.areas[0] = new HitArea(closeButton);
 			}
+			
+			// wrapText has already filled wrappedLines for this dialog, so the scroll range can
+			// be worked out now.
+			updateDialogTextArea();
 		}
 		
 		state = mode; 		
@@ -1107,6 +1116,35 @@
 		}
   	}
   	
+  	/**
+  	 * Fits dialogTextRect to the open dialog and works out how far its message can scroll. The
+  	 * area starts one text height above the first baseline, scaleHeight(80) below the dialog's
+  	 * top, and ends above the Launch button's hit area in dialogMode 0 and 1, or near the
+  	 * dialog's bottom edge otherwise. For example 12 lines of a 34 pixel text in an area 250
+  	 * pixels tall give 408 pixels plus the descent, so maxDialogScroll is 158 plus the descent.
+  	 */
+  	private void updateDialogTextArea()
+  	{
+  		float textSize = messagePaint.getTextSize();
+  		float top = dialog.position.y + scaleHeight(80) - textSize;
+  		float bottom;
+  		
+  		if (dialogMode == 0 || dialogMode == 1)
+  			bottom = launchButton.position.y - scaleHeight(10);
+  		else
+  			bottom = dialog.bottom() - scaleHeight(30);
+  		
+  		// A text size larger than the room left keeps the area at zero height instead of
+  		// letting it turn inside out.
+  		bottom = Math.max(top, bottom);
+  		
+  		dialogTextRect.set(dialog.position.x + scaleWidth(10), top, dialog.right() - scaleWidth(10), bottom);
+  		
+  		int contentHeight = (int)(wrappedLines.size() * textSize + messagePaint.descent());
+  		maxDialogScroll = Math.max(0, contentHeight - (int)dialogTextRect.height());
+  		dialogScroll = 0;
+  	}
+  	
 
 	/**
 	 * App index and task index of the last tapped play button; the dialog's Launch button starts
@@ -1127,15 +1165,41 @@
 	boolean redrawEnabled = true;
 	
 	/**
-	 * Messages of up to this many lines are centred vertically in the dialog; longer ones start at
-	 * the top and run downward.
+	 * Messages of up to this many lines are centred vertically in the dialog when they fit its
+	 * text area; others start at the top of the area, are clipped to it and scroll by dragging.
 	 */
 	final int maxVisibleLines = 8;
+	
+	/**
+	 * Pixels the dialog message is scrolled up by dragging, from 0 to maxDialogScroll; both are
+	 * set by updateDialogTextArea whenever a dialog opens.
+	 */
+	int dialogScroll;
+	int maxDialogScroll;
+	
+	/**
+	 * True while a finger that went down inside dialogTextRect is still dragging; dragLastY is
+	 * the y of its last event.
+	 */
+	boolean dragging;
+	int dragLastY;
+	
+	/**
+	 * Area the dialog message is clipped to; its bottom depends on dialogMode.
+	 */
+	RectF dialogTextRect = new RectF();
+	
+	/**
+	 * Reused by drawDialogScrollBar so no rectangles are allocated per frame.
+	 */
+	RectF scrollTrackRect = new RectF();
+	RectF scrollThumbRect = new RectF();
 	
 	/**
 	 * Draws one frame in layers: background and panel, header text, shading boxes and row
 	 * highlight, countdown, the app-by-task grid with reward buttons and badges, the animated
-	 * arrow, the close button, then the dialog when open and the fade effect on top. Animation
+	 * arrow, the close button, then the dialog when open, with its message clipped to
+	 * dialogTextRect and scrolled by dialogScroll, and the fade effect on top. Animation
 	 * timing comes from the wall-clock gap since the previous frame. handleTouch is called last,
 	 * so a tap acts on what was just drawn and its invalidate keeps frames coming.
 	 */
@@ -1373,17 +1437,34 @@
 			
 			int startY = dialog.position.y + scaleHeight(80);
 			
-			if (wrappedLines.size() > 0 && wrappedLines.size() <= maxVisibleLines)
+			if (maxDialogScroll == 0 && wrappedLines.size() > 0 && wrappedLines.size() <= maxVisibleLines)
 			{
 				// For example 3 lines with maxVisibleLines 8 gives (8-3)/2 = 2 in integer
-				// arithmetic, moving the text down two text heights.
-				startY += (maxVisibleLines - wrappedLines.size()) / 2 * messagePaint.getTextSize();
-			}			
-
+				// arithmetic, moving the text down two text heights, but never further than the
+				// room left below the message in dialogTextRect.
+				int centreShift = (int)((maxVisibleLines - wrappedLines.size()) / 2 * messagePaint.getTextSize());
+				int spare = (int)dialogTextRect.height() - (int)(wrappedLines.size() * messagePaint.getTextSize());
+				startY += Math.min(centreShift, Math.max(0, spare));
+			}
+			else
+			{
+				startY -= dialogScroll;
+			}
+
+			// Lines outside the text area are clipped, so a long message never runs over the
+			// Launch button or past the dialog's edge.
+			canvas.save();
+			canvas.clipRect(dialogTextRect);
+			
 			for(int i = 0; i < wrappedLines.size(); i++) 
 			{
 				canvas.drawText((String) wrappedLines.get(i), dialog.centerX(), startY + messagePaint.getTextSize() * i, messagePaint);
 			}
+			
+			canvas.restore();
+			
+			if (maxDialogScroll > 0)
+				drawDialogScrollBar(canvas);
 			
 			if (dialogMode == 0)
 			{
@@ -1403,16 +1484,72 @@
 
         handleTouch();		
 	}
-
-	
-	/**
-	 * Only records the position of a down or move and marks a press on down; handleTouch acts on
-	 * the press in the next onDraw. Returning true keeps the view receiving the rest of the
-	 * gesture.
+	
+	/**
+	 * Draws a thin track just right of dialogTextRect, in the margin wrapText leaves, with a thumb
+	 * whose height is the visible share of the message and whose position follows dialogScroll.
+	 */
+	private void drawDialogScrollBar(Canvas canvas)
+	{
+		float trackHeight = dialogTextRect.height();
+		
+		if (trackHeight <= 0 || maxDialogScroll <= 0)
+			return;
+		
+		float left = dialogTextRect.right;
+		float right = left + scaleWidth(6);
+		float radius = (right - left) / 2;
+		
+		float contentHeight = trackHeight + maxDialogScroll;
+		float thumbHeight = Math.min(trackHeight, Math.max(scaleHeight(20), trackHeight * trackHeight / contentHeight));
+		float thumbTop = dialogTextRect.top + (trackHeight - thumbHeight) * dialogScroll / maxDialogScroll;
+		
+		scrollTrackRect.set(left, dialogTextRect.top, right, dialogTextRect.bottom);
+		scrollThumbRect.set(left, thumbTop, right, thumbTop + thumbHeight);
+		
+		canvas.drawRoundRect(scrollTrackRect, radius, radius, shadePaint);
+		canvas.drawRoundRect(scrollThumbRect, radius, radius, overlayPaint);
+	}
+	
+	/**
+	 * Scrolls a long dialog message while a finger drags inside its text area; moving the finger
+	 * up by 30 pixels shows text 30 pixels further down, kept between 0 and maxDialogScroll.
+	 */
+	private void trackDialogDrag(MotionEvent motion)
+	{
+		int action = motion.getAction();
+		int y = (int)motion.getY();
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			dragging = state == MODE_DIALOG && maxDialogScroll > 0 && dialogTextRect.contains(motion.getX(), motion.getY());
+			dragLastY = y;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (dragging && state == MODE_DIALOG)
+			{
+				dialogScroll = Math.max(0, Math.min(maxDialogScroll, dialogScroll + dragLastY - y));
+				dragLastY = y;
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			dragging = false;
+		}
+	}
+
+	
+	/**
+	 * Lets trackDialogDrag scroll an open dialog's message first, then records the position of a
+	 * down or move and marks a press on down; handleTouch acts on the press in the next onDraw.
+	 * Returning true keeps the view receiving the rest of the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent motion) 
 	{
+		trackDialogDrag(motion);
+		
 		if (motion.getAction() == MotionEvent.ACTION_DOWN || motion.getAction() == MotionEvent.ACTION_MOVE)
 		{
 	        touch.x = (int)motion.getX();
